The Node Status panel says only how many nodes are syncing. On a large network the nodes that need attention sit anywhere in the list, and nothing says whether the rest are in error or just behind. We want the header to also give the number of nodes in error and behind whenever there are any, the list to put nodes in error first, then those behind, then the syncing ones, and a way to show one state only. Icon, last sync age, counts and selection must all reflect the moment of the last refresh, so they never contradict each other.

The panel rates every node with getStatus, yet it uses little of that rating. In refreshUI the whole list goes to the grid in whatever order it holds, and the rating is reduced to one number, the nodes whose status equals STATUS_OK. An operator who reads "3 of 5 nodes are syncing" knows that two nodes are not, but not whether they have failed batches or are merely late, and has to scroll through the icons to find them. With a handful of nodes that is a nuisance; with hundreds it defeats the panel.

There is a second weakness that matters more once I add a filter. The icon column calls getStatus with its own new Date each time a cell renders, and the Last Sync column also measures from render time, while the header count uses a Date taken in refreshUI. The comment beside the icon admits that an icon can differ from the count. Today that is a small oddity. With a list narrowed to syncing nodes, a clock icon turning up inside it would look like a plain bug.

So the core of the change is to rate the network once per refreshUI and let everything read from that rating. I keep the instant in a field, statusTime, and a map from status to nodes, nodesByStatus. The header takes its numbers from the sizes of the groups, the grid takes its rows from the groups, and the two cell renderers judge against statusTime rather than against the clock.

Take five nodes in this order: A synced ten minutes ago, B has two batches in error, C has never synced, D synced a minute ago, and E synced 59 minutes and 50 seconds ago. Under the present lines the header reads "3 of 5 nodes are syncing" and the grid lists A, B, C, D, E. If the cell for E renders twenty seconds after the refresh, its age has passed the hour, so it gets the clock icon even though the header has counted it as syncing.

Under the new lines the same five nodes give "3 of 5 nodes are syncing, 1 in error, 1 behind", and the grid lists B, C, A, D, E. E keeps its check icon however late its cell renders, because the renderer uses the same statusTime as the grouping, and its age is computed from that instant too. At the next refreshUI it moves to the behind group, and icon, position and header all change together.

For the order I considered sorting the list with a comparator over the status. Grouping does the same job with less: the counts need the groups anyway, the filter needs them as well, and a LinkedHashMap filled from STATUSES_WORST_FIRST gives the order for free. Within a group the nodes keep the relative order in which the list delivers them, so A still comes before D. I see no reason to invent a finer order, such as oldest sync first, that nobody asks for here.

All three groups are created up front, even when they stay empty. That way the summary can read the size of each group without checking for a missing one, and an empty node list gives "0 of 0 nodes are syncing", the same text as now. The grouping relies on getStatus returning one of the three status constants, which matches the three states the class comment describes; a fourth status added later would have to join STATUSES_WORST_FIRST too.

I keep the start of the header sentence and append the error and behind parts only when their number is above zero. Four healthy nodes therefore still read "4 of 4 nodes are syncing", and a healthy network does not gain noise such as "0 in error". The totals always cover the whole network, even while the grid is narrowed to one state, because the header should not imply that nodes have vanished.

For the filter I use a Select with the values All, Error, Behind and Syncing, placed between the header and the grid. It starts on All, and I set that value before registering the listener, so building the panel does not trigger a needless redraw before anything is rated. A plain "problems only" checkbox would be smaller, but error and behind call for different reactions, and the three status words already exist as constants.

The listener must not read the nodes field. The comment at the top promises that fresh data appears only after refreshUI, and that after clearData the grid keeps its rows until then. If a choice in the filter regrouped nodes directly, picking Error after clearData would blank the grid while the header still showed the old totals. By selecting from nodesByStatus, a choice only narrows what the last refreshUI rated, and that promise holds.

The selection also has to survive a refresh. refreshUI goes through the same showSelectedNodes method as the listener, so someone watching only the nodes in error keeps that view when new data arrives. If the last such node recovers, the grid is empty, which is the right answer, and the header explains it by no longer mentioning errors. The price of the shared instant is that ages stand still between refreshes; a dashboard probably refreshes regularly, so I accept that.

For callers little changes. DashboardScreen builds the panel from the controller alone, and DashboardScreenTest expects the class itself among the dashboard panels; both stay as they are, since the constructor keeps its signature. What users notice is the longer header, the new order, the extra control, and icons and ages that hold until the next refresh. The comments at the top, on the class and beside the two columns describe the old behaviour, so they have to follow.

I make groupByStatus and getSummary static and package-private, so that tests can pin them down with a fixed Date and no UI. The five nodes above should give groups of B, then C, then A, D, E, together with the full header text; a healthy list should give the short text, and an empty list three empty groups. A test of the panel itself should choose Error, refresh with other data, and check that only nodes in error remain; it should also change the selection after clearData and see the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the node list from the console service's sync summary and rates each node with getStatus,
- * which drives both the icon column and the header count. The constructor builds the columns
- * first, then calls refreshData and refreshUI. refreshData only replaces the node list and
- * refreshUI pushes it to the grid and recounts, so new data shows only after refreshUI runs.
+ * which drives the icon column, the header counts and the status filter. The constructor builds
+ * the filter and the columns first, then calls refreshData and refreshUI. refreshData only
+ * replaces the node list. refreshUI groups it by status and pushes the selected groups to the
+ * grid, so new data shows only after refreshUI runs; a filter choice picks from that grouping.
  * clearData empties the list, but the grid keeps its rows until the next refreshUI.
  */
 package com.norsator.symmetric.console.ui.screen.dashboard;
@@ -13,10 +14,13 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.select.Select;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.model.Node;
@@ -24,7 +28,8 @@
 /**
  * "Node Status" dashboard panel: every node of the network with its state. A node with batches in
  * error is in error; one that has never synced, or not within the last hour, is behind; the
- * others are syncing. The header counts the syncing nodes.
+ * others are syncing. The header counts the nodes by state, the grid lists the worst state first,
+ * and a filter narrows the grid to one state. Everything is rated as of the last refreshUI.
  */
 public class NodeStatusPanel extends AbstractDashboardPanel {
 
@@ -41,7 +46,20 @@
 
     static final String STATUS_OK = "Syncing";
 
+    static final String STATUS_ALL = "All";
+
+    static final List<String> STATUSES_WORST_FIRST = List.of(STATUS_ERROR, STATUS_BEHIND, STATUS_OK);
+
     private List<Node> nodes = new ArrayList<>();
+
+    /**
+     * The nodes as rated by the last refreshUI, worst status first.
+     */
+    private Map<String, List<Node>> nodesByStatus = new LinkedHashMap<>();
+
+    private Date statusTime = new Date();
+
+    private Select<String> statusSelect = new Select<>();
 
     private Grid<Node> grid = new Grid<>();
 
@@ -50,10 +68,16 @@
     public NodeStatusPanel(IUIController controller) {
         super("Node Status", controller);
         content.add(buildHeader("Node Status", summarySpan, new Icon(VaadinIcon.SITEMAP)));
+        statusSelect.setItems(STATUS_ALL, STATUS_ERROR, STATUS_BEHIND, STATUS_OK);
+        statusSelect.setValue(STATUS_ALL);
+        statusSelect.setWidth("150px");
+        statusSelect.getElement().setAttribute("title", "Show nodes by status");
+        statusSelect.addValueChangeListener(event -> showSelectedNodes());
+        content.add(statusSelect);
         grid.addComponentColumn(node -> {
-            // The status is worked out again each time a cell renders, with its own current time,
-            // so an icon can differ from the header count taken earlier in refreshUI.
-            String status = getStatus(node, new Date());
+            // The status is judged at the time of the last refreshUI, however late the cell
+            // renders, so an icon agrees with the header counts and the status filter.
+            String status = getStatus(node, statusTime);
             // Error is tested first, then behind, and any other status gets the check icon.
             Icon icon = STATUS_ERROR.equals(status) ? VaadinIcon.EXCLAMATION_CIRCLE.create()
                     : STATUS_BEHIND.equals(status) ? VaadinIcon.CLOCK.create() : VaadinIcon.CHECK_CIRCLE.create();
@@ -68,9 +92,9 @@
         grid.addColumn(Node::getDataRowsToSendCount).setHeader("Rows to Send").setFlexGrow(1);
         grid.addColumn(Node::getBatchInErrorCount).setHeader("In Error").setFlexGrow(1);
         // A null sync date shows "Never", which getStatus also treats as behind. Otherwise the age
-        // is measured from render time.
+        // is measured from the last refreshUI, like the icon.
         grid.addColumn(node -> node.getLastSuccessfulSyncDate() == null ? "Never"
-                : UiUtils.formatDurationLargestUnitOnlyShort(new Date().getTime() - node.getLastSuccessfulSyncDate().getTime())
+                : UiUtils.formatDurationLargestUnitOnlyShort(statusTime.getTime() - node.getLastSuccessfulSyncDate().getTime())
                         + " ago").setHeader("Last Sync").setFlexGrow(1);
         grid.addClassName("grid-no-borders");
         grid.setSizeFull();
@@ -113,11 +137,45 @@
 
     @Override
     public void refreshUI() {
-        grid.setItems(nodes);
-        Date now = new Date();
-        // One Date is shared by the whole count, so every node is judged against the same instant.
-        long syncing = nodes.stream().filter(node -> STATUS_OK.equals(getStatus(node, now))).count();
-        summarySpan.setText(syncing + " of " + nodes.size() + " nodes are syncing");
+        // One Date is shared by the whole panel, so every node is judged against the same instant.
+        statusTime = new Date();
+        nodesByStatus = groupByStatus(nodes, statusTime);
+        showSelectedNodes();
+        summarySpan.setText(getSummary(nodesByStatus));
+    }
+
+    private void showSelectedNodes() {
+        // Reads the groups of the last refreshUI and not the node list, which may be newer.
+        String selected = statusSelect.getValue();
+        List<Node> selectedNodes = new ArrayList<>();
+        nodesByStatus.forEach((status, group) -> {
+            if (STATUS_ALL.equals(selected) || status.equals(selected)) {
+                selectedNodes.addAll(group);
+            }
+        });
+        grid.setItems(selectedNodes);
+    }
+
+    /**
+     * The nodes by their state at the given time, with a group for every state, worst first.
+     */
+    static Map<String, List<Node>> groupByStatus(List<Node> nodes, Date now) {
+        Map<String, List<Node>> groups = new LinkedHashMap<>();
+        STATUSES_WORST_FIRST.forEach(status -> groups.put(status, new ArrayList<>()));
+        nodes.forEach(node -> groups.get(getStatus(node, now)).add(node));
+        return groups;
+    }
+
+    /**
+     * The header text. Nodes in error and behind are mentioned only if there are any.
+     */
+    static String getSummary(Map<String, List<Node>> groups) {
+        int error = groups.get(STATUS_ERROR).size();
+        int behind = groups.get(STATUS_BEHIND).size();
+        int syncing = groups.get(STATUS_OK).size();
+        return syncing + " of " + (error + behind + syncing) + " nodes are syncing"
+                + (error > 0 ? ", " + error + " in error" : "")
+                + (behind > 0 ? ", " + behind + " behind" : "");
     }
 
 }
